The four methods that report values from the current fix (accuracy, latitude, longitude and updateSpeed) each repeat the same check for a usable fix: a stored location and GPS or network enabled. updateSpeed even checks for a null location a second time inside that check. That rule should be stated once so the four readers cannot drift apart. Every result must stay exactly as it is today.

Today each fix reader restates the rule "a fix is usable when lastLocation is non-null and enabled() returns true". accuracy and updateSpeed apply it straight away. latitude and longitude first call updateLastKnownLocation, which can fill lastLocation from the chosen provider, and then apply it. updateSpeed adds a second `lastLocation != null` test inside the outer condition. That test can never fail, and it makes the method look as if it guards against something the others ignore. If someone later changes the rule, for example to add another provider, there are four copies to keep in step.

I want one private method that returns lastLocation when it is non-null and enabled() is true, and null otherwise. Each reader then asks that method for a location and reads its own field from it. I keep the order of the condition exactly as it is. enabled() has a side effect: it calls initLocationClient when locationManager is null. Because of the short-circuit, it only runs when a fix exists, and the helper keeps that. The helper does not call updateLastKnownLocation. Moving that call into it would give accuracy and updateSpeed a last-known fallback they do not have today, and the accuracy comment says plainly that it does not fall back. So latitude and longitude keep their own call before asking for the usable location. I considered a more general helper that takes the field to read, but the four getters return different accessors, and latitude and longitude also narrow a double to float. A shared "which location counts" method is the simplest thing that removes the repetition without adding indirection.

Each reader keeps its visible shape: a float result starting at 0, overwritten only when a usable location is present, then returned. Each keeps its own accessor and casts. No public signature changes. The static accessors stay as they are, and so does the listener path that stores a fix through setLastLocation and reads it back through getLastLocation, because none of that goes through these getters. The accuracy and latitude comments remain true, so they stay. The new method gets a short comment saying it never fetches the last known fix itself.

Some examples. With no fix stored and no provider chosen yet, latitude calls updateLastKnownLocation, which does nothing because provider is null. The usable location is null and the result is 0, the same as now. With a stored fix at latitude 37.5 while both GPS and network are disabled, enabled() is false. The helper returns null and latitude returns 0, just as the old combined condition did. With the same fix and GPS enabled, the helper returns the fix and latitude returns 37.5f. updateSpeed returns that fix's speed, where before it went through the redundant inner check to reach the same value.

A test should pin down three things for all four readers: 0 with no fix, 0 with a fix but both providers disabled, and the fix's value when a provider is enabled. It should also check that accuracy still ignores the provider's last known location when lastLocation is null, while latitude still picks it up.

@@ -287,13 +287,26 @@
 	}
 	
 	/**
+	 * Returns lastLocation when a fix is stored and the GPS or network provider is enabled,
+	 * otherwise null. enabled() is consulted only when a fix exists. It never fetches the last
+	 * known fix itself; latitude and longitude call updateLastKnownLocation before it.
+	 */
+	private Location usableLocation() {
+		if (lastLocation != null && enabled()) {
+			return lastLocation;
+		}
+		return null;
+	}
+	
+	/**
 	 * Unlike latitude and longitude, this does not fall back to the last known fix. It returns 0
 	 * when there is no fix or when neither GPS nor network is enabled.
 	 */
 	public float accuracy() {
 		float result = 0;
-		if (lastLocation != null && enabled()) {
-			result = lastLocation.getAccuracy();
+		Location location = usableLocation();
+		if (location != null) {
+			result = location.getAccuracy();
 		}
 		return result;
 	}
@@ -419,8 +432,9 @@
 	public float latitude() {
 		updateLastKnownLocation();
 		float lat = 0;
-		if (lastLocation != null && enabled()) {
-			lat = (float) lastLocation.getLatitude();
+		Location location = usableLocation();
+		if (location != null) {
+			lat = (float) location.getLatitude();
 		}
 		return lat;
 	}
@@ -432,8 +446,9 @@
 	public float longitude() {
 		updateLastKnownLocation();
 		float lon = 0;
-		if (lastLocation != null && enabled()) {
-			lon = (float)lastLocation.getLongitude();
+		Location location = usableLocation();
+		if (location != null) {
+			lon = (float)location.getLongitude();
 		}
 		return lon;
 	}
@@ -539,10 +554,9 @@
 	 */
 	public float updateSpeed() {
 		float result = 0;
-		if (lastLocation != null && enabled()) {
-			if (lastLocation != null) {
-				result = lastLocation.getSpeed();
-			}
+		Location location = usableLocation();
+		if (location != null) {
+			result = location.getSpeed();
 		}
 		return result;
 	}
